The charge list callback decides everything from the activity's page index as it stands when the reply arrives, not from the page that was asked for. If a pull to refresh resets the list while a later page is still loading, the late reply can wipe the fresh first page and put its own orders in their place. It also stops the spinner and can show an error that belongs to the other request. A page 0 reply that fails to parse clears the list without telling the adapter. Each reply should only affect the page it was requested for.

Today onResponse reads orderActivity.pageIndex inside the lock and treats the reply as belonging to that page. It clears the list when pageIndex is 0 and computes the expected size as (pageIndex + 1) * 10. The callback has no memory of which page it was created for. Any reply that arrives after the activity has moved to another page is therefore applied to the wrong page.

Take a concrete sequence. The user is on page 2, so a request for page 2 is in flight. They then pull to refresh, which probably sets pageIndex back to 0 and sends a request for page 0. If page 0 arrives first, the list becomes its 10 orders. When the page 2 reply lands, pageIndex is 0, so the list is cleared again. currentSize is 0, which is below 10, so page 2's orders are appended as if they were the first page. The finally block then posts OrderStopRefreshRunnable on behalf of a request nobody is waiting for. If page 0 arrives second, the screen flickers through page 2's orders first, and the spinner stops before the real refresh has finished.

There is a second flaw in the same block. The list is cleared for page 0 before JSON.parseArray runs. If the data string is malformed, parseArray throws after the clear. The catch posts only an OrderErrorRunnable, never the success runnable. So orders is empty while the adapter still believes it holds the old items. That mismatch is the classic way a RecyclerView ends up indexing past the end of its data.

My plan is to capture the requested page when the callback is built and store it in a final requestedPage field. The existing one-argument constructor delegates with orderActivity.pageIndex, so the only known caller, which passes just `this`, keeps compiling and behaving the same. This works as long as the activity sets pageIndex before it constructs the callback, which is probably the case but still has to be checked. A two-argument constructor lets a caller state the page explicitly if that ordering ever changes.

Inside the lock, a reply whose requestedPage differs from the current pageIndex is stale. It sets a flag and returns without touching orders or hasMore. I considered keeping the page-matching inside the existing size check, but the size check cannot tell "page already loaded" from "page belongs to a different request". Its only job is to avoid duplicates when the same page is answered twice. Comparing page numbers is the direct statement of what is wanted, and the size check stays for its original purpose. I also keep the arithmetic on pageIndex, because past the stale check it equals requestedPage, so its comment stays true.

The stale flag also governs the side effects. Error messages from the non-zero code branch and from the catch are only posted when the reply is not stale. Both cases call a small isStale helper that compares under orderLock, since pageIndex is otherwise read and written under that lock. The finally block only posts OrderStopRefreshRunnable when the reply is current, because a newer request owns the spinner and its own callback stops it. The existing already-loaded path still returns with stale false, so the comment saying the spinner stops there remains accurate.

For the parse problem, I move parseArray before the synchronized block. A parse failure now throws before anything is cleared. The list and adapter stay consistent, the error is shown, and the spinner stops. Parsing outside the lock also shortens the time the lock is held. The append branch becomes an else-if on newOrders being non-null, so a null parse result leaves hasMore and the list untouched exactly as before. The header comment describing the class must change, because it says the list is cleared for page 0 unconditionally.

Some edge cases behave like this. A page 0 reply arriving while pageIndex is still 0 clears and appends as before, so ordinary loading is unchanged. A reply for page 1 that arrives twice hits the size check on the second arrival, where currentSize 20 is at least 20, and only refreshes the view as today. A non-zero code for a stale page shows nothing and leaves the spinner alone. A non-zero code for the current page shows msg and stops the spinner, as now. A missing "code" on the current page still lands in the catch and shows the exception message.

A test should pin down three things. First, answer page 0, then move pageIndex to 0 again and deliver an old page 2 reply. The list must still hold page 0's orders and no stop-refresh runnable may be posted for the stale reply. Second, a page 0 reply with unparseable data must leave the existing orders intact and post an error. Third, the single-argument constructor must record the page index that was current at construction time.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply for one page of OrderActivity's charge list. Under
- * OrderActivity.orderLock it clears the list for page 0, appends the parsed page unless that page
- * is already present, and updates hasMore. The adapter update, any error message and the stop of
- * the refresh spinner are all posted to the views rather than run directly.
+ * Handles the server reply for one page of OrderActivity's charge list. The page is parsed first;
+ * then, under OrderActivity.orderLock, it clears the list for page 0, appends the parsed page
+ * unless that page is already present, and updates hasMore. A reply for a page the activity has
+ * left since the request was made is dropped without touching the list or the views. The adapter
+ * update, any error message and the stop of the refresh spinner are all posted to the views
+ * rather than run directly.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -25,21 +27,42 @@
 
     public final OrderActivity orderActivity;
 
+    // The page this callback was created for. Replies are matched against it rather than against
+    // whatever page the activity is on when the reply arrives.
+    public final int requestedPage;
+
     public ChargeListCallback(OrderActivity orderActivity) {
+        this(orderActivity, orderActivity.pageIndex);
+    }
+
+    public ChargeListCallback(OrderActivity orderActivity, int requestedPage) {
         // ResponseCallback is an inner class of BaseActivity, so the outer instance must be given
         // explicitly before the field is set.
         orderActivity.super();
         this.orderActivity = orderActivity;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Set when the reply belongs to a page the activity has left; such a reply changes
+        // nothing on screen, not even the refresh spinner, which the newer request owns.
+        boolean stale = false;
         try {
             int code = TypeUtils.castToInt(jsonObject.get("code"));
             String msg = jsonObject.getString("msg");
             if (code == 0 && jsonObject.getString("data") != null) {
+                // Parse before touching the shared list, so a malformed page 0 no longer leaves
+                // the list cleared while the adapter still shows the old orders.
+                List<OrderBean> newOrders = JSON.parseArray(jsonObject.getString("data"), OrderBean.class);
                 synchronized (OrderActivity.orderLock) {
-                    if (orderActivity.pageIndex == 0) {
+                    if (requestedPage != orderActivity.pageIndex) {
+                        // A newer request replaced this one, for example a pull to refresh while
+                        // a later page was still loading; its own callback updates the list.
+                        stale = true;
+                        return;
+                    }
+                    if (requestedPage == 0) {
                         orderActivity.orders.clear();
                     }
 
@@ -54,27 +77,39 @@
                         // The return still runs the finally block, so the spinner also stops on
                         // this path.
                         return;
-                    } else {
-                        List<OrderBean> newOrders = JSON.parseArray(jsonObject.getString("data"), OrderBean.class);
-                        if (newOrders != null) {
-                            orderActivity.orders.addAll(newOrders);
-                            // A full page of 10 means another page may exist, while a page of 7
-                            // sets hasMore to false.
-                            orderActivity.hasMore = newOrders.size() >= 10;
-                        }
+                    } else if (newOrders != null) {
+                        orderActivity.orders.addAll(newOrders);
+                        // A full page of 10 means another page may exist, while a page of 7
+                        // sets hasMore to false.
+                        orderActivity.hasMore = newOrders.size() >= 10;
                     }
                 }
                 orderActivity.recyclerView.post(new OrderSuccessRunnable(this));
             } else {
-                orderActivity.recyclerView.post(new OrderErrorRunnable(this, msg));
+                stale = isStale();
+                if (!stale) {
+                    orderActivity.recyclerView.post(new OrderErrorRunnable(this, msg));
+                }
             }
         } catch (Exception e) {
             // Cast and parse failures, such as a missing "code", end up here and show the
-            // exception message.
+            // exception message, unless the reply is for a page the activity has left.
             e.printStackTrace();
-            orderActivity.recyclerView.post(new OrderErrorRunnable(this, e.getMessage()));
+            stale = isStale();
+            if (!stale) {
+                orderActivity.recyclerView.post(new OrderErrorRunnable(this, e.getMessage()));
+            }
         } finally {
-            orderActivity.refreshLayout.post(new OrderStopRefreshRunnable(this));
+            if (!stale) {
+                orderActivity.refreshLayout.post(new OrderStopRefreshRunnable(this));
+            }
+        }
+    }
+
+    // True when the activity has moved to another page since this callback was created.
+    private boolean isStale() {
+        synchronized (OrderActivity.orderLock) {
+            return requestedPage != orderActivity.pageIndex;
         }
     }
 }
